The native ad holder fixes the cover image height once, from a guess: the screen width minus fixed margins, with another 12dp off below API 21. The real cover width is never consulted. If the ad container sits in a frame narrower or wider than that guess, or the margins differ, the cover ends up stretched or letterboxed instead of keeping its 600:314 shape. The cover should keep the 600:314 ratio of the width it is actually laid out at, and follow that width when it changes. Until it is first laid out, the current estimate should still apply.

Today the NativeAdHolder constructor inflates the container, finds the cover image and computes cover_width as ScreenUtils.getScreenWidth(context) minus ScreenUtils.dpToPx(context, 16.0f). Below API 21 it subtracts another 12dp. It then sets the cover's layout params height to cover_width * 314 / 600 and never touches it again. The height therefore rests entirely on an assumption about where the container will end up. On API 21 or later, the screen-wide case with 8dp margins is the only one that comes out right.

That assumption is brittle. The holder has no idea which view group the container will be added to. The field comment on container even says it has no layout params until a caller adds it somewhere. Nothing in the sizing code knows whether that parent spans the screen or adds its own padding. The pre-21 adjustment is a second hard-coded guess about card padding on older platforms. Whenever the real width differs from the estimate, the ImageView's height stays at the estimated ratio, and the creative is distorted or padded.

A concrete case shows the size of the error. On a 360dp-wide screen at 2x density on API 21 or later, the estimate is 720 - 32 = 688 px and the height is 688 * 314 / 600 = 360 px, rounded down. If the container is placed in a frame that leaves the cover 600 px wide, the present code still gives 360 px. The correct height for that width is 600 * 314 / 600 = 314 px, so the box is about 15% too tall. The same screen on API 19 estimates 664 px and 347 px. If that device's layout gives the cover the full 688 px anyway, the cover is squashed.

What I want is for the height to follow the width the cover really gets. The natural source of that width is the cover view itself once it has been laid out. I attach a View.OnLayoutChangeListener to coverImage. Whenever its laid-out width (right - left) is positive and differs from the width the current height was computed from, the listener recomputes the height for that width. The estimate stays as the starting value, so the first frame after the container is shown is already close. The visible jump on the first real layout is then small, and often zero when the estimate happens to be right.

I considered simpler alternatives. One is to take a width from the caller when the holder is built, or to measure the parent in showAd. The holder is created with only a Context, though, and showAd is empty. A caller-supplied width would also just move the guess elsewhere, and it would not follow later width changes. Another is to switch the ImageView to adjustViewBounds, but that follows the loaded bitmap's ratio rather than the fixed 600:314 box the ad layout expects. Before an image loads it collapses. Measuring the laid-out width keeps the fixed ratio and needs nothing outside this class.

To keep the constructor readable I split the sizing into two small methods in the holder. estimateCoverWidth(Context) holds the existing screen-based arithmetic unchanged, including the pre-21 adjustment and its original comments. applyCoverWidth(int) records the width it was given in a new coverWidth field and sets params.height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH. The constructor calls the estimate and applies it, then registers the listener, which calls applyCoverWidth with the measured width. The 600 and 314 become named constants on AdManager. They are static fields of the enclosing class, so the non-static inner holder can read them directly, and the ratio appears in one place instead of as bare numbers.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is still in progress. The platform handles that poorly and logs about it. So the listener posts a Runnable to the view and applies the new width on the next loop pass. Each layout change that posts captures its own final width. Runnables run in posting order, so the last layout's width wins.

Looping has to be ruled out. Applying a new height triggers another layout, which calls the listener again. The width is the same this time and equals coverWidth, so the listener returns early and nothing more is posted. A change in height alone never triggers a resize, because the listener only compares widths. A feedback cycle could only arise if the cover's width depended on its own height, for example with a wrap_content width and adjustViewBounds. The cover in this layout is probably sized by its parent's width, and that still needs checking against native_ad_container_layout.

There are some edge cases. The container starts GONE, so the cover is not laid out at all until a caller makes it visible. Until then the estimate applies, exactly as today. The listener also ignores a width of zero or less, which can show up in a layout pass before the parent has a size. I put the same positive-width check in applyCoverWidth, so the estimate path shares it. The present code would set a zero or negative height there, and a height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework. That only happens if the screen is narrower than the subtracted margins, which is unrealistic, so real devices are unaffected.

Callers see no API change. The constructor signature stays the same. Every getter on the holder still returns the same view, and getCoverImage still returns the view found once in the constructor. AdConfig and AdItemsProvider only hold or accept an AdManager, and nothing about AdManager's own surface changes, so they compile and behave as before. The comment on getAdmobLayout, which says the cover image is found once in the constructor, stays true.

Several comments need updating. The class header says the holder does all its setup in its constructor and sizes the cover to the available width. That is no longer the whole story, so I reword it to describe the estimate followed by the laid-out width. The inline 360dp worked example moves onto the two new methods, split between the width estimate and the ratio arithmetic, so it stays next to the code it describes. The Chinese notes on the pre-21 branch stay with that branch.

No extra imports are needed. OnLayoutChangeListener is a nested type of View, which is already imported, and Runnable comes from java.lang. addOnLayoutChangeListener and post are plain View methods, available on every API level this code can realistically target.

A test should pin down the arithmetic and the follow-up behaviour. For applyCoverWidth, 688 should give 360, 600 should give 314, and 0 or a negative value should leave the height untouched. A Robolectric-style test can lay out the container inside a parent of a fixed width, say 600 px, make it visible and run the main looper. The cover's layout params height should then be 314. A second layout at the same width must not post another resize. Changing the parent to 688 px should move the height to 360.

@@ -1,8 +1,9 @@
 /*
  * Ties ad display to an Activity: showAd does nothing and isAdEnabled always returns false, while
- * the nested NativeAdHolder serves the promote library's NativeAdViewProvider. The holder does all
- * its setup in its constructor: it inflates a hidden container and sizes the cover image to a
- * 600:314 ratio of the available width. Each getter then looks its view up in that container.
+ * the nested NativeAdHolder serves the promote library's NativeAdViewProvider. The holder inflates
+ * a hidden container in its constructor and keeps the cover image at a 600:314 ratio of its width:
+ * first of a width estimated from the screen, then of the width the cover is actually laid out at,
+ * following it whenever it changes. Each getter then looks its view up in that container.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -21,6 +22,10 @@
 
 public final class AdManager {
 	Activity activity;
+
+	/** Native ad covers keep a w:h ratio of 600:314. */
+	static final int COVER_RATIO_WIDTH = 600;
+	static final int COVER_RATIO_HEIGHT = 314;
 	
 	public AdManager(Activity activity) {
 		this.activity = activity;
@@ -42,6 +47,8 @@
 		View container = null;
 		View coverImage = null;
 		Context context = null;
+		/** Width the cover height was last computed from; 0 until the first sizing. */
+		int coverWidth = 0;
 
 		public NativeAdHolder(Context context) {
 			this.context = context;
@@ -53,17 +60,48 @@
 			// init cover view
 			coverImage = container.findViewById(R.id.ad_cover_image);
 
-			// set cover height
-			int cover_width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16.0f);
-			// For a 360dp-wide screen at 2x density on API 21 or later, the width is 720 - 32 =
-			// 688 px and the height 688 * 314 / 600 = 360 px, rounded down.
-			int cover_height;
+			// set cover height: estimate now, then follow the real width once laid out
+			applyCoverWidth(estimateCoverWidth(context));
+			coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int width = right - left;
+					// Only a new width matters; the height is what we set ourselves.
+					if (width <= 0 || width == coverWidth)
+						return;
+					// Changing layout params during a layout pass is deferred to the next frame.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyCoverWidth(width);
+						}
+					});
+				}
+			});
+		}
 
+		/**
+		 * Guesses the cover width from the screen, used until the cover has been laid out. For a
+		 * 360dp-wide screen at 2x density on API 21 or later, this is 720 - 32 = 688 px.
+		 */
+		int estimateCoverWidth(Context context) {
+			int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16.0f);
 			if (Build.VERSION.SDK_INT < 21)// 低于5.0
-				cover_width -= ScreenUtils.dpToPx(context, 12.0f);// cover宽度再减去12DP
-			cover_height = cover_width * 314 / 600;// 比例：w:h = 600:314
+				width -= ScreenUtils.dpToPx(context, 12.0f);// cover宽度再减去12DP
+			return width;
+		}
+
+		/**
+		 * Sets the cover height to keep the 600:314 ratio for the given width, e.g. 688 px wide
+		 * gives 688 * 314 / 600 = 360 px high, rounded down. Widths of 0 or less are ignored.
+		 */
+		void applyCoverWidth(int width) {
+			if (width <= 0)
+				return;
+			coverWidth = width;
 			ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-			params.height = cover_height;
+			params.height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;// 比例：w:h = 600:314
 			coverImage.setLayoutParams(params);
 		}
 
@@ -90,6 +128,7 @@
 			return container.findViewById(R.id.fan_native_ad_layout);
 		}
 
+		/** The cover's height follows its laid-out width at a 600:314 ratio. */
 		@Override
 		public final ImageView getCoverImage() {
 			return (ImageView) coverImage;
